Search criteria are meant to be built up by chained calls, yet a second call for the same list criterion throws away what the first one set. Code that learns its sets, players or tags in stages has to gather every value beforehand or silently loses some. Every list criterion should also let a caller extend what is already chosen, in the same chained style, without repeated values, without altering lists the caller passed in, and without turning an unset criterion into a given one when there is nothing to add. The existing replacing calls must behave exactly as they do now.

The header describes this class as search criteria built up by chained calls, and then says that a later call for the same property replaces the earlier value rather than adding to it. Those two statements pull against each other. The chain builds up across different properties, but within one property it only ever holds the last list it was given.

The cause is plain in the bodies. Each by-method is a single assignment, such as this.ownerFlowAddress = ownerFlowAddress or this.setIDs = setIDs, followed by return this. Nothing looks at the value that was there before, so two pieces of code that each contribute some set IDs to one filter cannot both be heard. The second wins and the first disappears without any sign.

Take a concrete chain. Today bySetIDs(listOf("2", "5")) followed by bySetIDs(listOf("5", "9")) leaves setIDs as "5", "9", and "2" is gone. With an extending call in second place, addSetIDs(listOf("5", "9")), the result is "2", "5", "9": the earlier values first, the new ones after them, and the shared "5" once only.

The most direct fix would be to make the by-methods themselves accumulate. I reject that because the replacing behaviour is documented in the header and callers may lean on it, for instance to narrow a filter they reuse. A call that yields "5", "9" today must still yield exactly that. So the extending behaviour needs its own set of names, and I use an add prefix with the same property name behind it, which makes the counterpart of any list by-method easy to guess.

Another option is one operation that merges two whole filters. It sounds tidy, but it would have to decide what happens when both sides carry a groupSlug or a lockStatusFilter, and there is no natural way to join two single values. Working per criterion avoids that question. The four single-value properties, forSale, groupSlug, potentialTopshotScore and lockStatusFilter, keep only their by-methods, and the header says so.

All the add-methods should follow one rule, so the joining belongs in one private generic function that takes the current list, which may be null, and the extra list. Nineteen list properties with the joining written out in each would invite small differences between them. With the helper, each add-method is as short as its by-method: one assignment and return this.

The empty case deserves care. Null is the starting state of every property, and it presumably means that the criterion plays no part in the search, whereas an empty list is a given value. If code finds no leagues to contribute and calls addLeagues(emptyList()) on a fresh filter, plain concatenation would turn null into an empty list, which may well be sent as a restriction. The helper therefore returns the current value untouched when the extra list is empty, so leagues stays null. By contrast, byLeagues(emptyList()) still stores an empty list, as its plain assignment does today.

Adding to a property that is still null with a non-empty list behaves as though it had been an empty list: addTeamIDs(listOf("7")) on a fresh filter gives "7". That lets staged code use the add form throughout, without having to know whether it is the first contributor.

Then there is sharing of lists. A by-method assigns the very list it is handed, so the filter and the caller hold the same object. If an extending call appended in place, it could change the caller's own list, or fail outright if that list is read-only. Concatenating and taking distinct always produces a fresh list, so the caller's list is left alone. One consequence is worth a comment: after such a call, later changes the caller makes to a list passed earlier no longer reach the filter for that property. An empty addition does not break that link, since the current reference is returned as it stands.

Repeated values carry no meaning in a list of alternatives, and staged contributions will often overlap, so I drop them. The standard library's distinct keeps the first occurrence and the order. It runs over the joined list, so a duplicate that a by-method stored earlier is also removed by the next non-empty addition; that seems right for a criterion and harmless for a search. For strings, integers and enum-like values this is ordinary equality. For EditionsFilterInputType it depends on how that type defines equality, which still has to be checked; at worst two separate but alike entries both remain, which is what plain concatenation would do.

The add-methods take non-null lists. A null addition would have no sensible meaning beyond adding nothing, and an empty list already says that.

For placement, I put each small group of add-methods right after the by-methods they belong with: the owner pair, the set, series, play and parallel group, the player and team pair, the tags and so on. Someone reading about a criterion finds both ways of setting it close together, instead of a long second half of the class repeating the first. The helper sits at the end, after byLockStatus.

Existing callers are unaffected. NBATSApi takes the filter as a parameter, and MomentFilters.mapToApi creates a new one and fills it in; neither needs to change, because the by-methods keep their names, parameters and effects, and the filter gains only functions and no stored state. However the filter is turned into a request, it should therefore look the same as before. The header does have to change, since its closing claim that no merging happens would no longer be true.

Tests should pin the overlapping chain above with its exact order, the fresh filter that stays null after an empty addition, and a filter that keeps its earlier list after one. Another should pass a mutable list through bySetIDs, extend the criterion, and confirm that the caller's list still has its original contents. A last one should confirm that bySetIDs after addSetIDs still replaces everything. Since the add-methods are so alike, a check that each one touches its own property is also worthwhile, because a copied name is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Search criteria built up by chained calls. Every property starts as null, and every by-method
  * assigns its argument to one property and returns the same instance. Calls can therefore be
- * chained, and a later call for the same property replaces the earlier value rather than adding to
- * it. No checks or merging happen here.
+ * chained, and a later by-call for the same property replaces the earlier value rather than adding
+ * to it. Each list property also has an add-method, which keeps the values already there and puts
+ * the new ones after them. The four single-value properties have only a by-method. Apart from that
+ * joining, nothing is checked or merged here.
  */
 package com.selvatra.mobile.nbaapi.models
 
@@ -55,6 +57,18 @@
         this.ownerFlowAddress = ownerFlowAddress
         return this
     }
+    /**
+     * Like every add-method, this stores a new list when there is something to add, so the lists
+     * passed in earlier are never modified and later changes to them no longer reach the filter.
+     */
+    fun addOwnerDapperIDs(ownerDapperIDs: List<String>) : SearchMomentNFTsFilter {
+        this.ownerDapperIDs = joined(this.ownerDapperIDs, ownerDapperIDs)
+        return this
+    }
+    fun addOwnerFlowAddress(ownerFlowAddress: List<String>) : SearchMomentNFTsFilter {
+        this.ownerFlowAddress = joined(this.ownerFlowAddress, ownerFlowAddress)
+        return this
+    }
     fun bySetIDs(setIDs: List<String>) : SearchMomentNFTsFilter {
         this.setIDs = setIDs
         return this
@@ -75,6 +89,22 @@
         this.parallelIDs = parallelIDs
         return this
     }
+    fun addSetIDs(setIDs: List<String>) : SearchMomentNFTsFilter {
+        this.setIDs = joined(this.setIDs, setIDs)
+        return this
+    }
+    fun addSeriesIDs(seriesIDs: List<String>) : SearchMomentNFTsFilter {
+        this.seriesIDs = joined(this.seriesIDs, seriesIDs)
+        return this
+    }
+    fun addPlayIDs(playIDs: List<String>) : SearchMomentNFTsFilter {
+        this.playIDs = joined(this.playIDs, playIDs)
+        return this
+    }
+    fun addParallelIDs(parallelIDs: List<Int>) : SearchMomentNFTsFilter {
+        this.parallelIDs = joined(this.parallelIDs, parallelIDs)
+        return this
+    }
     fun byPlayerIDs(playerIDs: List<String>) : SearchMomentNFTsFilter {
         this.playerIDs = playerIDs
         return this
@@ -83,6 +113,14 @@
         this.teamIDs = teamIDs
         return this
     }
+    fun addPlayerIDs(playerIDs: List<String>) : SearchMomentNFTsFilter {
+        this.playerIDs = joined(this.playerIDs, playerIDs)
+        return this
+    }
+    fun addTeamIDs(teamIDs: List<String>) : SearchMomentNFTsFilter {
+        this.teamIDs = joined(this.teamIDs, teamIDs)
+        return this
+    }
     fun byPlayTagIDs(playTagIDs: List<String>) : SearchMomentNFTsFilter {
         this.playTagIDs = playTagIDs
         return this
@@ -95,6 +133,18 @@
         this.momentTagIDs = momentTagIDs
         return this
     }
+    fun addPlayTagIDs(playTagIDs: List<String>) : SearchMomentNFTsFilter {
+        this.playTagIDs = joined(this.playTagIDs, playTagIDs)
+        return this
+    }
+    fun addSetPlayTagIDs(setPlayTagIDs: List<String>) : SearchMomentNFTsFilter {
+        this.setPlayTagIDs = joined(this.setPlayTagIDs, setPlayTagIDs)
+        return this
+    }
+    fun addMomentTagIDs(momentTagIDs: List<String>) : SearchMomentNFTsFilter {
+        this.momentTagIDs = joined(this.momentTagIDs, momentTagIDs)
+        return this
+    }
     fun byPlayCategoryIDs(playCategoryIDs: List<String>) : SearchMomentNFTsFilter {
         this.playCategoryIDs = playCategoryIDs
         return this
@@ -107,6 +157,18 @@
         this.flowIDs = flowIDs
         return this
     }
+    fun addPlayCategoryIDs(playCategoryIDs: List<String>) : SearchMomentNFTsFilter {
+        this.playCategoryIDs = joined(this.playCategoryIDs, playCategoryIDs)
+        return this
+    }
+    fun addActiveChallengeIDs(activeChallengeIDs: List<String>) : SearchMomentNFTsFilter {
+        this.activeChallengeIDs = joined(this.activeChallengeIDs, activeChallengeIDs)
+        return this
+    }
+    fun addFlowIDs(flowIDs: List<String>) : SearchMomentNFTsFilter {
+        this.flowIDs = joined(this.flowIDs, flowIDs)
+        return this
+    }
     fun bySetVisuals(setVisuals: List<NBATSVisualIdType>) : SearchMomentNFTsFilter {
         this.setVisuals = setVisuals
         return this
@@ -115,6 +177,14 @@
         this.momentTiers = momentTiers
         return this
     }
+    fun addSetVisuals(setVisuals: List<NBATSVisualIdType>) : SearchMomentNFTsFilter {
+        this.setVisuals = joined(this.setVisuals, setVisuals)
+        return this
+    }
+    fun addMomentTiers(momentTiers: List<NBATSMomentTier>) : SearchMomentNFTsFilter {
+        this.momentTiers = joined(this.momentTiers, momentTiers)
+        return this
+    }
     fun byPrimaryPlayerPosition(primaryPlayerPosition: List<NBATSPlayerPosition>) : SearchMomentNFTsFilter {
         this.primaryPlayerPosition = primaryPlayerPosition
         return this
@@ -123,6 +193,14 @@
         this.leagues = leagues
         return this
     }
+    fun addPrimaryPlayerPosition(primaryPlayerPosition: List<NBATSPlayerPosition>) : SearchMomentNFTsFilter {
+        this.primaryPlayerPosition = joined(this.primaryPlayerPosition, primaryPlayerPosition)
+        return this
+    }
+    fun addLeagues(leagues: List<NBATSLeague>) : SearchMomentNFTsFilter {
+        this.leagues = joined(this.leagues, leagues)
+        return this
+    }
     fun byForSale(forSale: NBATSForSaleFilter) : SearchMomentNFTsFilter {
         this.forSale = forSale
         return this
@@ -131,6 +209,10 @@
         this.editionsFilter = editionsFilter
         return this
     }
+    fun addEditionsFilter(editionsFilter: List<EditionsFilterInputType>) : SearchMomentNFTsFilter {
+        this.editionsFilter = joined(this.editionsFilter, editionsFilter)
+        return this
+    }
     fun byGroupSlug(groupSlug: String) : SearchMomentNFTsFilter {
         this.groupSlug = groupSlug
         return this
@@ -150,4 +232,12 @@
         this.lockStatusFilter = lockStatusFilter
         return this
     }
+    /**
+     * Joins the values of one criterion, earlier ones first, keeping each value once. With nothing
+     * to add the current value is returned as it is, so an unset criterion stays null.
+     */
+    private fun <T> joined(current: List<T>?, extra: List<T>) : List<T>? {
+        if (extra.isEmpty()) return current
+        return (current.orEmpty() + extra).distinct()
+    }
 }
